Holding a key down on the keyboard does nothing beyond a single tap: the key event is only delivered when the finger lifts, so clearing a long entry means tapping delete once per character. We want chosen keys to send their event repeatedly while they are held, after a long-press delay, and to stop as soon as the finger lifts, leaves the key or the touch is cancelled. Which key codes repeat must be up to the code that sets up the keyboard, through `setRepeatCodes`. With none chosen, every key must behave exactly as it does today.

The touch handler looks up the key under the finger on every event, then switches on the action. `ACTION_CANCEL` releases the pressed look, and `ACTION_UP` releases it and calls `onKeyEvent(xmlId, code)` if there is a listener. That call in the up case is the only delivery in the switch, so the time between touching and lifting carries no meaning. A finger resting on delete for two seconds gives one event, the same as a quick tap.

A finger at rest may also produce no touch events at all, so I can't build repetition by counting moves. Something has to fire on its own clock. A view already has `postDelayed` and `removeCallbacks`, which run on the same thread as touch handling. One `Runnable` that reposts itself is enough, without a handler or thread to own.

The choice of repeating keys belongs to the caller. The class comment mentions digit and letter keys, but nothing here says which code means delete, and hard-coding a guess would be wrong for some layouts. Repeating everything would be worse, since a slow press on a digit would enter it several times. So `setRepeatCodes` takes the codes, and the default is an empty array. `KeyboardService` builds this view and has a `getContentView()` accessor, so code that sets up a keyboard can probably reach the method from there.

For timing I take the first delay from `ViewConfiguration.getLongPressTimeout()`, because that is the platform's own idea of when a press becomes a hold. After that a fixed 50 ms interval gives about twenty events a second, quick enough to clear a field and slow enough to stop near the right character. I keep the interval as a private constant, since nothing here calls for tuning it per key.

The subtle part is the lift. If a hold has already sent events and the up case sends another, the user loses one character more than they watched disappear. I therefore record in `mRepeated` whether the current hold has fired, and the up case skips its delivery when it has. A hold that ends before the first repeat still delivers exactly one event on lifting, so a tap on a repeating key is unchanged.

Take a delete key with code -5, a long-press timeout of 400 ms and a finger that lifts after 620 ms. Today the listener gets one event, at 620 ms. With -5 passed to `setRepeatCodes`, it gets events at nominally 400, 450, 500, 550 and 600 ms and nothing on lifting, five in all. If the finger lifts after 100 ms, both versions send one event at 100 ms. If -5 is never registered, the 620 ms hold still sends one.

Movement needs one rule: the repeat belongs to the key currently under the finger. I apply it straight after the key lookup, before the null check, so it also covers a finger that has slid into a gap where the lookup gives null. A different key, or none, ends the running repeat and clears `mRepeated`. Entering a repeating key by sliding starts a fresh delay, which fits the way lifting already delivers whichever key is under the finger at that moment.

A move that stays on the same key must not restart the delay, or a slightly trembling finger would never reach the first repeat. That is why the update leaves a matching `mRepeatKey` alone unless the action is `ACTION_DOWN`. A new down always starts over, which protects against a previous touch whose end never arrived. Only down and move can start a repeat, so an up that lands directly on a new repeating key just sends its one event.

Cancel has to stop the repeat too, otherwise the runnable would go on deleting after the system has taken the touch away. It can't take back events already sent, and it adds none of its own. The present comment there says that lifting the finger delivers the key event, which no longer tells the whole story, so I reword it. The class comment says only lifting sends the event, and it needs the same correction.

Two other things can end a hold without any touch event. `addKeys` replaces the whole key set, and a key that has just been taken out must not go on firing, so I stop the repeat there. The view can also leave its window while a finger is down, for instance when the keyboard closes, so `onDetachedFromWindow` stops it as well. Both go through the same `stopRepeat`, which removes the callback and resets the key and the flag together.

The listener itself may react to a repeated event by swapping keys or closing the keyboard. For that reason the runnable posts its next run before it calls the listener. If the listener's work leads to `stopRepeat`, the queued run is already there to be removed. Posting after the call would schedule another run when the hold had just been ended, with `mRepeatKey` already null.

Tests should pin the default first: with no codes set, a long hold sends nothing until the lift and then one event. With a code registered, they should advance the main looper past the timeout, count the events and check that lifting adds none, and that a short tap still gives one. Sliding off the key, cancelling, calling `addKeys` mid-hold and detaching the view should each leave the count fixed however far the clock moves on. A move within the same key before the timeout should not postpone the first repeat.

@@ -1,8 +1,9 @@
 /*
  * A key container that places each Key at fixed coordinates from its KeyLayoutParams and takes all
  * touches itself. A touch is tested against each key's rectangle to find the key under it and
- * update its pressed look. Only lifting the finger sends keyCurrentXmlId and codes to the
- * OnClickKeyListener. addKeys can shuffle digit and letter keys among their slots while the slot
+ * update its pressed look. Lifting the finger sends keyCurrentXmlId and codes to the
+ * OnClickKeyListener. A key chosen with setRepeatCodes sends them repeatedly while it is held.
+ * addKeys can shuffle digit and letter keys among their slots while the slot
  * positions stay fixed. The measured height is whatever setSpaceHeight set.
  */
 package com.android.jalvirex.framework.keyboard2;
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -34,6 +36,26 @@
 	private OnClickKeyListener mOnClickKeyListener;
 
 	private TextView mLabel;
+
+	// Time between two sends of a held key, in milliseconds.
+	private static final int REPEAT_INTERVAL = 50;
+
+	private int[] mRepeatCodes = new int[0];
+	// The held key that repeats, or null. mRepeated tells whether this hold has sent anything yet.
+	private Key mRepeatKey;
+	private boolean mRepeated;
+
+	private final Runnable mRepeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mRepeated = true;
+			// Posted before the listener runs, so that stopRepeat can still remove it from there.
+			postDelayed(this, REPEAT_INTERVAL);
+			if (mOnClickKeyListener != null) {
+				mOnClickKeyListener.onKeyEvent(mRepeatKey.keyCurrentXmlId, mRepeatKey.codes);
+			}
+		}
+	};
 
 	public KeyContentView(Context context) {
 		this(context, null);
@@ -65,6 +87,7 @@
 	public void addKeys(List<Key> list, boolean isRandom) {
 		// Earlier keys are removed first, so each call replaces the whole set.
 		removeAllViews();
+		stopRepeat();
 		if (!isRandom) {
 			for (Key key : list) {
 				addView(key);
@@ -143,6 +166,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		mCurrTouchKey = getPositionKeyAndShowState(event.getX(), event.getY());
+		updateRepeat(mCurrTouchKey, event.getAction());
 		boolean result;
 		if (mCurrTouchKey == null) {
 			result = super.onTouchEvent(event);
@@ -155,15 +179,19 @@
 			int code = mCurrTouchKey.codes;
 			int xmlId = mCurrTouchKey.keyCurrentXmlId;
 			switch (event.getAction()) {
-				// Cancel only releases the pressed look; lifting the finger delivers the key event.
+				// Cancel releases the pressed look and ends any repeat. It sends nothing itself.
 				case MotionEvent.ACTION_CANCEL:
+					stopRepeat();
 					mCurrTouchKey.setPressed(false);
 					mCurrTouchKey.invalidate();
 					break;
 				case MotionEvent.ACTION_UP: {
+					// A hold that has already repeated sends nothing more on lifting.
+					boolean repeated = mRepeated;
+					stopRepeat();
 					mCurrTouchKey.setPressed(false);
 					mCurrTouchKey.invalidate();
-					if (mOnClickKeyListener != null) {
+					if (!repeated && mOnClickKeyListener != null) {
 						mOnClickKeyListener.onKeyEvent(xmlId, code);
 					}
 				}
@@ -177,6 +205,49 @@
 		}
 
 		return result;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeat();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Sets the codes of the keys that repeat while held. No key repeats until this is called.
+	 */
+	public void setRepeatCodes(int... codes) {
+		mRepeatCodes = codes.clone();
+	}
+
+	private boolean isRepeatCode(int code) {
+		for (int repeatCode : mRepeatCodes) {
+			if (repeatCode == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps the repeat on the key under the finger, which may be null. Moving within the same key
+	 * does not restart the delay.
+	 */
+	private void updateRepeat(Key key, int action) {
+		if (mRepeatKey != null && (key != mRepeatKey || action == MotionEvent.ACTION_DOWN)) {
+			stopRepeat();
+		}
+		boolean canStart = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
+		if (canStart && mRepeatKey == null && key != null && isRepeatCode(key.codes)) {
+			mRepeatKey = key;
+			postDelayed(mRepeatRunnable, ViewConfiguration.getLongPressTimeout());
+		}
+	}
+
+	private void stopRepeat() {
+		removeCallbacks(mRepeatRunnable);
+		mRepeatKey = null;
+		mRepeated = false;
 	}
 
 	@Override
